Every light chicken glows at exactly the same brightness, and breeding them changes nothing about that: offspring are light chickens but carry nothing over from their parents. Players who breed these chickens would expect brightness to vary and be passed down, so pairing bright parents gives brighter chicks and dim parents dimmer ones, within sensible block-light limits. Each chicken's brightness must survive saving and reloading. Chickens that already exist in saved worlds, and naturally spawned ones, should keep glowing exactly as they do today.

Today the server side of the living tick calls `this.light.update(this.m_9236_(), this.m_20183_(), LIGHT_LEVEL)`, where `LIGHT_LEVEL` is a private static final 12. Every light chicken therefore lights its block at 12, and nothing about an individual chicken can change that. The breeding hook `m_142606_` simply returns `ModEntities.LIGHT_CHICKEN.get().m_20615_(level)`, a fresh chicken that glows at the same fixed 12. Breeding adds nothing but another identical lamp, which is the gap I want to close.

The feature is a per-chicken brightness. It lives in an instance field, `lightLevel`, initialised to the old constant, and it is used in place of the constant in the `update` call. Keeping the initial value at 12 matters. A chicken that comes from a spawn egg, from natural spawning or from an older save never gets a value assigned, so it glows exactly as before. I keep the name `LIGHT_LEVEL` for that default, fix its comment, which no longer describes the value sent on each call, and move that role to the field's comment.

Brightness has to be bounded. The top is 15, the limit of block light. The bottom I set at 6, so a long line of dim breeding still leaves a visible glow rather than fading to nothing. One small static helper clamps into that range. Both the inheritance path and the loading path use it, so a hand-edited or corrupt saved value cannot push an out-of-range level into `DynamicLight.update`.

For inheritance, the child takes the rounded-up mean of the two parents plus a small shift. I use the same random source and call shape the particle code already uses, `this.f_19796_.m_188503_(...)`, with a bound of 3 instead of 4, and subtract one. The particle comment reads a bound of 4 as one call in four, so this gives a shift of -1, 0 or +1. The shift is what lets a line drift upward over generations, and the clamp keeps the result in range. I considered plain averaging with no shift, but then every line would stay at 12 forever, since all existing chickens start there. The feature would do nothing in practice.

Two worked examples. Today any pair of light chickens produces a chick that glows at 12. Under the new lines, two parents at 12 give a mean of (12 + 12 + 1) / 2 = 12 in integer division, so the chick lands on 11, 12 or 13. Parents at 15 and 8 give (23 + 1) / 2 = 12, so again 11 to 13. Two parents at 15 give 15 plus a shift, and the case that would be 16 is clamped back to 15. Two parents at 6 give 5 to 7, and 5 is raised to 6.

The partner arrives as an `AgeableMob`. Vanilla chicken mating probably only pairs animals of the same class, but I don't want to rely on that. If the partner is not a `LightChickenEntity`, the chick averages with this chicken's own level instead, which amounts to inheriting from the one light parent. The rooster code also checks `parent instanceof LightChickenEntity`, so mixed pairings are clearly part of this mod's world. A plain cast after the check fits the existing style better than pattern syntax.

`m_20615_` can yield null, and the method is already annotated `@Nullable`, so the new version assigns the level only when a child exists and otherwise returns null exactly as before. The type is registered as an `EntityType` of `LightChickenEntity`, so the created instance is probably already typed as one. Holding it in a `LightChickenEntity` local lets me set its private field directly from within the class. The declared return type stays `Chicken`, so nothing that overrides or calls the hook is affected.

Persistence goes next to the existing `this.light.save(tag)` and `this.light.load(tag)` calls. The brightness is written under its own new key, with a name chosen to be unlikely to collide with whatever keys `DynamicLight` writes. On load I read it only when the key is present. An older save without the key leaves the field at its default of 12. This adds a key and changes none, so existing worlds load unchanged. Loading a newer save on an older build would simply ignore the extra key.

The unload and removal paths need no change. A chicken unloaded with its chunk keeps its light state through the same save and load pair and now keeps its brightness there too. The clears on death and removal do not depend on the level. The client particle code stays as it is. Brightness is not synced to clients, so scaling particles by it would show the default on every client, which would be misleading. The file header mentioned that offspring are light chickens, and I extend it to say they inherit brightness.

A test should pin down several things. A new chicken and a chicken loaded from a tag without the key both light their block at 12. A saved and reloaded chicken keeps a non-default level. A stored value of 20 loads as 15. With the random roll fixed, parents at 15 and 15 yield 15, and parents at 6 and 6 yield at least 6. The child of a light chicken and a non-light partner averages with the light parent alone.

@@ -2,7 +2,8 @@
  * A chicken that keeps a DynamicLight at its block position while alive on the server. It clears
  * the light on death or on removal other than unloading, and stores it with the entity's saved
  * data. Clients see occasional rising particles; offspring are light chickens and the voice is
- * pitched up.
+ * pitched up. Each chicken has its own brightness, kept with its saved data; offspring inherit
+ * roughly the mean of their parents' brightness, nudged by at most one level either way.
  */
 package com.example.pollitogigante.entity;
 
@@ -25,16 +26,36 @@
 public class LightChickenEntity extends Chicken {
 
     /**
-     * Light level passed to DynamicLight.update on each server call.
+     * Brightness of a chicken that has no stored brightness, such as a natural spawn or one
+     * saved before brightness was kept per chicken.
      */
     private static final int LIGHT_LEVEL = 12;
+    /** Lowest brightness a light chicken can end up with. */
+    private static final int MIN_LIGHT_LEVEL = 6;
+    /** Highest brightness, the top of the block light range. */
+    private static final int MAX_LIGHT_LEVEL = 15;
+    /** Key under which this chicken's brightness is stored with its saved data. */
+    private static final String LIGHT_LEVEL_TAG = "LightChickenLevel";
     /**
      * One light per chicken; its state is written in m_7380_ and read back in m_7378_.
      */
     private final DynamicLight light = new DynamicLight();
+    /** Light level passed to DynamicLight.update on each server call; inherited by offspring. */
+    private int lightLevel = LIGHT_LEVEL;
 
     public LightChickenEntity(EntityType<? extends Chicken> type, Level level) {
         super(type, level);
+    }
+
+    /** Keeps a brightness inside the range a light chicken may have. */
+    private static int clampLightLevel(int level) {
+        return Math.max(MIN_LIGHT_LEVEL, Math.min(MAX_LIGHT_LEVEL, level));
+    }
+
+    /** Rounded-up mean of this chicken's and the partner's brightness, shifted by -1, 0 or +1. */
+    private int inheritedLightLevel(int partnerLevel) {
+        int mean = (this.lightLevel + partnerLevel + 1) / 2;
+        return clampLightLevel(mean + this.f_19796_.m_188503_(3) - 1);
     }
 
     @Override
@@ -49,7 +70,7 @@
             }
         } else if (this.m_6084_()) {
             // Runs only while m_6084_ is true, so a dying chicken stops updating its light.
-            this.light.update(this.m_9236_(), this.m_20183_(), LIGHT_LEVEL);
+            this.light.update(this.m_9236_(), this.m_20183_(), this.lightLevel);
         }
     }
 
@@ -74,18 +95,30 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         this.light.save(tag);
+        tag.m_128405_(LIGHT_LEVEL_TAG, this.lightLevel);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.light.load(tag);
+        // Saves without the key keep the default brightness.
+        if (tag.m_128441_(LIGHT_LEVEL_TAG)) {
+            this.lightLevel = clampLightLevel(tag.m_128451_(LIGHT_LEVEL_TAG));
+        }
     }
 
     @Override
     @Nullable
     public Chicken m_142606_(ServerLevel level, AgeableMob partner) {
-        return ModEntities.LIGHT_CHICKEN.get().m_20615_(level);
+        LightChickenEntity child = ModEntities.LIGHT_CHICKEN.get().m_20615_(level);
+        if (child != null) {
+            // A partner that is not a light chicken counts as having this chicken's brightness.
+            int partnerLevel = partner instanceof LightChickenEntity
+                    ? ((LightChickenEntity) partner).lightLevel : this.lightLevel;
+            child.lightLevel = this.inheritedLightLevel(partnerLevel);
+        }
+        return child;
     }
 
     @Override
